Tiles in the edit screen can show state left over from whatever they displayed before. The add tile keeps the enabled or disabled look it had when its view was created, so after the number of documents crosses max_items it can look disabled while taps still work, or the reverse. A document tile with neither a file path nor a url keeps the previous document's preview. Each tile should always reflect the current list and its own document, including a loading indicator while its image loads. getItemViewType may report a full add tile as a separate type.

The adapter has one rule it does not keep: what a tile shows should follow only from the current list and the item at its position. RecyclerView reuses view holders, so anything decided at creation, or left unset at bind, carries over from an earlier use of the same holder. Two places here depend on that carried-over state: the add tile's layout and the preview of a document without a source.

For the add tile, getItemViewType returns listado[position].iTemViewType, which is VIEW_ADD whether or not there is room for another document. The choice between item_subidagenerica_edicion_add and item_subidagenerica_edicion_add_disabled happens in onCreateViewHolder, by comparing listado.size with max_items+1. RecyclerView only knows the view type, so it treats a holder inflated with the disabled layout as a perfectly good holder for an add tile that should be enabled.

The click check, on the other hand, reads listado.size at the moment of the tap. So the look and the behaviour can disagree. This is reachable in ordinary use, because the edit fragment calls resetListado with infoPantallas.getOnlyScreenWithImages(), and that list can probably be shorter or longer than the previous one.

Take max_items equal to 5. With five documents the list holds 6 entries including the placeholder, so 6 >= 6 selects the disabled layout. If the list is then replaced by one with four documents, its size is 5 and a tap passes the 5 < 6 check. Under the present lines the type is still VIEW_ADD, so the old holder can come back with the disabled layout while the tap opens the add flow. Going from four documents to five gives the opposite: an enabled tile that ignores taps.

The natural fix is to make the distinction part of the view type, since that is the key RecyclerView uses for reuse. getItemViewType will return VIEW_ADD while there is room and VIEW_ADD_DISABLED once the limit is reached. In the example, the type at size 6 is VIEW_ADD_DISABLED and at size 5 it is VIEW_ADD, so a holder with the disabled layout can no longer serve the enabled tile. onCreateViewHolder then maps a type to a layout and does not need to look at the list at all.

I considered toggling the tile at bind time instead, but the two states are two separate layouts, and nothing here says how their contents differ. Swapping the inflated contents of a holder would work against RecyclerView. Changing iTemViewType on the placeholder itself is also possible, but then every change of the list would have to remember to refresh it, whereas deriving the type from the size cannot go stale in that way.

The new type needs a value that does not clash with PantallaObject.VIEW_IMAGEN or PantallaObject.VIEW_ADD. I use the id of the disabled layout, which is a generated resource id and therefore very unlikely to equal a small hand-written constant. Those two constants live in PantallaObject, so their actual values are still worth a quick check. The value stays private to the adapter, because the model has no reason to know about a purely visual state.

The comparison with max_items+1 will live in one helper, puedeAnadir, used by both getItemViewType and the click listener. The present conditions, >= for the disabled layout and < for the tap, are exact complements, so the limit itself does not move. I keep the check inside the listener even on the disabled tile, because listado is a mutable list and its size at the tap may differ from its size at the last bind. The bind branch for the add tile has to accept both types, otherwise the disabled tile would be left without its listener.

The second problem is in the preview. When imageFilePath and url are both empty, neither branch runs, and the existing comment says as much: the recycled views keep whatever visibility they had. Suppose the third tile reuses a holder that last showed a PDF, and its document has an empty path, an empty url and mime type "image/jpeg". Today the number becomes "3" but imagenPDF stays visible. With the new lines loading, imagen and imagenPDF are all set to GONE, so the tile shows no preview instead of a wrong one.

Setting the visibilities is not quite enough on its own. A Picasso request started for the previous document may still be pending on the same imagen, and its callback could still touch the tile, for instance by bringing up the PDF icon after an error. Picasso replaces a pending request when a new one targets the same ImageView, but the PDF and empty cases start no request. So the preview step cancels any pending request first, whichever case follows. The call sits behind a null-safe let, since the holder's views are accessed as nullable throughout.

The loading indicator belongs to the same rule. loadPDF sets loading to GONE, and nothing in the bind code makes it visible again, so an image loading into a holder that last showed a PDF gives no sign of progress. The preview step will set loading to VISIBLE just before calling loadImage, which probably hides it again when the request finishes. I do this in the preview step rather than inside loadImage because loadImage is public and accepts a null Uri. Picasso invokes no callback when it is given a null Uri, so there the indicator would never go away.

Folding the two nested branches into one Uri decision keeps the present precedence. A non-empty imageFilePath wins over url, a mime type containing PantallaObject.PDF gives the PDF icon, and anything else goes through loadImage with Uri.fromFile or Uri.parse as before. A PDF document with no path and no url still gets no icon, because the source is examined before the mime type. Numbering and selection stay where they are, since they are already set on every bind.

One visible consequence needs care: getItemViewType is public, so code that compares its result with VIEW_ADD would no longer match a full add tile. A grid span lookup is the typical candidate, and the fragment should be checked for one. Another limit is that the type is only re-evaluated when RecyclerView asks for it. Code that mutates listado directly and notifies only the removed position could leave the add tile attached as it was, so such a caller would also have to notify the position of the add tile.

Tests should pin the boundary first: with max_items 5, four documents must give VIEW_ADD for the last position and five must give a different type, and replacing one list with the other must switch it both ways. A second group should bind one holder to a PDF document and then to a document without a source, expecting all three preview views to be GONE. It should also bind a PDF and then an image, expecting loading to be VISIBLE until the request ends. A last case should tap the add tile at sizes 5 and 6 and expect the listener to be called only at size 5.

@@ -1,10 +1,11 @@
 /*
  * Shows the documents being edited as numbered tiles followed by one extra tile for adding another
  * document. Construction and resetListado each append a placeholder item of type VIEW_ADD to the
- * list, and both the add-tile layout and its click check count that placeholder through
+ * list, and both the add-tile view type and its click check count that placeholder through
  * max_items+1. onBindViewHolder shows a document as an image through Picasso, or as a PDF icon
- * when its mime type says PDF or the image fails to load. Selected tiles are tracked by adapter
- * position in seleccionados, and taps are reported through the listener.
+ * when its mime type says PDF or the image fails to load; a document without file or url shows no
+ * preview. Nothing a tile shows depends on the item its holder was bound to before. Selected tiles
+ * are tracked by adapter position in seleccionados, and taps are reported through the listener.
  */
 package com.zenrivan.subidagenerica.adapter
 
@@ -30,6 +31,15 @@
     val listener: SubidaGenerica_Edicion_AddListener,
 ) : RecyclerView.Adapter<SubidaGenerica_EdicionViewHolder>() {
 
+    companion object {
+        /**
+         * View type of the add tile once max_items is reached. It is separate from VIEW_ADD so
+         * that a holder with one add layout is never reused for the other. The layout id serves as
+         * value because it does not clash with the types of PantallaObject.
+         */
+        private val VIEW_ADD_DISABLED = R.layout.item_subidagenerica_edicion_add_disabled
+    }
+
     /**
      * Holds adapter positions, not items, so it is emptied on resetListado and does not follow an
      * item whose position changes.
@@ -51,9 +61,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Decides between the document layout and the add-tile layout in onCreateViewHolder, and
-        // between the two branches in onBindViewHolder.
-        return listado[position].iTemViewType
+        // Decides between the document layout and the two add-tile layouts in onCreateViewHolder,
+        // and between the two branches in onBindViewHolder.
+        val viewType = listado[position].iTemViewType
+        if (viewType == PantallaObject.VIEW_ADD && !puedeAnadir()) {
+            return VIEW_ADD_DISABLED
+        }
+        return viewType
+    }
+
+    /**
+     * Función para saber si queda hueco para otro documento
+     */
+    private fun puedeAnadir(): Boolean {
+        // The list size includes the add placeholder, so with max_items 5 and five documents the
+        // size is 6 and there is no room left.
+        return listado.size < max_items+1
     }
 
     /**
@@ -90,6 +113,39 @@
     }
 
     /**
+     * Función para ocultar la previsualización si el documento no tiene fichero ni url
+     */
+    private fun hidePreview(holder: SubidaGenerica_EdicionViewHolder) {
+        holder.loading?.visibility = View.GONE
+        holder.imagen?.visibility = View.GONE
+        holder.imagenPDF?.visibility = View.GONE
+    }
+
+    /**
+     * Función para mostrar la previsualización del documento
+     */
+    private fun loadPreview(holder: SubidaGenerica_EdicionViewHolder, iTem: PantallaObject) {
+        // A recycled holder may still be waiting for the image of its previous document.
+        holder.imagen?.let { Picasso.get().cancelRequest(it) }
+        // A local file path takes precedence over url.
+        val path = iTem.imageFilePath
+        val url = iTem.url
+        val uri = when {
+            !path.isNullOrEmpty() -> Uri.fromFile(File(path))
+            !url.isNullOrEmpty() -> Uri.parse(url)
+            else -> null
+        }
+        when {
+            uri == null -> hidePreview(holder)
+            iTem.mimeType.isNotEmpty() && iTem.mimeType.contains(PantallaObject.PDF) -> loadPDF(holder)
+            else -> {
+                holder.loading?.visibility = View.VISIBLE
+                loadImage(holder, uri)
+            }
+        }
+    }
+
+    /**
      * Función para actualizar la lista con nuevos valores
      */
     fun resetListado(newListado: ArrayList<PantallaObject>) {
@@ -109,22 +165,7 @@
         val iTem = listado[position]
         val itemViewType = getItemViewType(position)
         if (itemViewType == PantallaObject.VIEW_IMAGEN) {
-            // A local file path takes precedence over url. If both are empty, nothing is loaded
-            // and the recycled views keep whatever visibility they had.
-            if (!iTem.imageFilePath.isNullOrEmpty()) {
-                if (iTem.mimeType.isNotEmpty() && iTem.mimeType.contains(PantallaObject.PDF)
-                ) {
-                    loadPDF(holder)
-                } else {
-                    iTem.imageFilePath.let { loadImage(holder, Uri.fromFile(File(it))) }
-                }
-            } else if (!iTem.url.isNullOrEmpty()) {
-                if (iTem.mimeType.isNotEmpty() && iTem.mimeType.contains(PantallaObject.PDF)) {
-                    loadPDF(holder)
-                } else {
-                    loadImage(holder, Uri.parse(iTem.url))
-                }
-            }
+            loadPreview(holder, iTem)
             // Numbering is one-based, so position 0 shows "1".
             holder.numero?.text = (position + 1).toString()
             val seleccionado = seleccionados.contains(position)
@@ -154,11 +195,10 @@
             } else {
                 holder.nombreArchivo?.text = iTem.nombre.ifEmpty{ iTem.tipo.plus(iTem.secuencia).plus(".jpg") }
             }
-        }else if (itemViewType == PantallaObject.VIEW_ADD) {
+        }else if (itemViewType == PantallaObject.VIEW_ADD || itemViewType == VIEW_ADD_DISABLED) {
             holder.rootView?.setOnClickListener {
-                // The list size includes the add placeholder, so with max_items 5 and five
-                // documents the size is 6 and the tap is ignored.
-                if (listado.size < max_items+1) {
+                // Checked again at the tap, because the list may have changed since this bind.
+                if (puedeAnadir()) {
                     listener.onAddDocumentoClickListener()
                 }
             }
@@ -167,21 +207,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubidaGenerica_EdicionViewHolder {
         val inflater = LayoutInflater.from(context)
-        return SubidaGenerica_EdicionViewHolder( inflater.inflate(
-                if (viewType == PantallaObject.VIEW_IMAGEN) {
-                    R.layout.item_subidagenerica_edicion
-                }else if (viewType == PantallaObject.VIEW_ADD) {
-                    // The enabled or disabled add layout is chosen only when the holder is
-                    // created, so it reflects the item count at that moment.
-                    if (listado.size >= max_items+1) {
-                        R.layout.item_subidagenerica_edicion_add_disabled
-                    } else {
-                        R.layout.item_subidagenerica_edicion_add
-                    }
-                }else {
-                    // Any view type other than the two known ones gets the document layout.
-                    R.layout.item_subidagenerica_edicion
-                }, parent, false
-            ))
+        // The layout depends on the view type alone, never on the item count at this moment.
+        val layout = when (viewType) {
+            PantallaObject.VIEW_ADD -> R.layout.item_subidagenerica_edicion_add
+            VIEW_ADD_DISABLED -> R.layout.item_subidagenerica_edicion_add_disabled
+            // VIEW_IMAGEN and any unknown view type get the document layout.
+            else -> R.layout.item_subidagenerica_edicion
+        }
+        return SubidaGenerica_EdicionViewHolder(inflater.inflate(layout, parent, false))
     }
 }
